Producing the short description of a vaccination record does more work than its result needs. It goes back to the record for the same values again and again, and it assembles text piecemeal even when only one of the description, the vaccine and the lot number is filled in. The vaccine info line in the details has the same habit with the lot number and the diagnosis. Both are probably produced for every record in a list, so the waste multiplies. Make them cheaper, with every text, line break, brace and placeholder exactly as today.

The short description is the text a vaccination record shows for itself, and it is probably asked for once per record whenever a set of records is listed or sorted. MdmRecordService maps the "core.immunization" type to this class, so any immunization coming through that path likely ends up here. The work per call is small, but it is repeated per record, which makes it the one place in this class where trimming is worthwhile.

Today getShortDescription tests a value through its getter and then fetches it again to append it. With all three parts set, that means getDescription twice, getVaccine three times, the vaccine's own description twice and getLotNumber twice. The getters are probably plain field reads, but nothing in this method depends on reading them again, so each repeat is pure overhead.

The second cost is the buffer. It is created with the default capacity of 16 characters before anything is known about the parts, and real descriptions are usually longer than that. Take description "Influenza vaccination", vaccine "Inactivated split virus" and lot "A1234". The first append of 21 characters already overflows the buffer, and the 23 characters of the vaccine very likely force a second growth. The result is 53 characters long, and toString copies it once more. With the lengths summed first, the capacity is 21 plus 1 for the line break, plus 23, plus 2, 5 and 1 for the braced lot number, which is exactly 53. The text is the same, and the buffer never grows.

The third cost shows up when a record is sparsely filled. With only the description "Influenza vaccination" set, the present code still allocates a buffer, outgrows it, and copies the characters into a new string equal to the one it started from. I want that case to return the description itself. The same applies to a vaccine description alone or a lot number alone, and when nothing is set the answer is the empty string without any buffer. Strings are immutable, so handing out the stored one is safe for callers.

So the shape is: read the three values into locals, work out which ones are non-empty, return early when at most one is present, and only otherwise build. There are two early exits. Without a description and a vaccine text, the result is the lot number or the empty string. Without a lot number, and with only one of the two texts, the result is that text. Past both exits at least two parts are present, and at least one of them is a description or vaccine text. That is why the lot number can then always be written in braces: the bare form has already been returned, and the existing comment about it still holds.

The capacity counts the line break whenever there is a description, even if no vaccine text follows. For description "Tetanus" and lot "B7" the result "Tetanus {B7}" has 12 characters while the buffer gets 13. One spare character is harmless, and avoiding it would need another condition that makes the sum harder to read. What matters is that the capacity is never too small. To keep the sum and the appends from drifting apart, I give the line break and the two lot number delimiters names and use those names in both places.

I considered storing the finished text in a field, which would save more on repeated calls. The record is a mutable object that is created empty through its public constructor and filled afterwards, so a stored text could go stale, and every inherited setter would have to invalidate it. The class also declares a serialVersionUID, so an extra instance field would raise serialization questions. Computing the text each time, only more cheaply, avoids both.

In getDetails the vaccine info line follows the same pattern: the lot number is fetched for the null check and again as an argument, and the diagnosis is fetched up to three times, its description twice. I read the lot number once, and the diagnosis description once inside the branch, so a record without a lot number still never touches the diagnosis. An absent diagnosis gives a null description, which the emptiness check turns into the single space used now. The condition remains a null check, so an empty but non-null lot number still produces the line.

I leave the dose quantity expression alone. It is a null check and one more read, and keeping it as it stands means the value reaches the template with the same type as before. The diagnosis argument is still a string in both outcomes, so the call is unchanged in kind.

Tests should pin the text rather than the speed. All eight combinations of present and missing parts are worth covering for the short description, with empty strings treated like nulls, including "D", "V" and "L" giving "D", a line break and "V {L}", and a lone lot number appearing without braces. For the details, the cases are a null lot number, an empty one, a missing diagnosis, and a diagnosis whose description is empty, the last two both ending in a single space.

@@ -21,6 +21,11 @@
 
   private static final long serialVersionUID = 7782751992724962132L;
 
+  // Separators of the short description, also counted when its buffer is sized.
+  private static final String LINE_BREAK = "\n";
+  private static final String LOT_NUMBER_PREFIX = " {";
+  private static final String LOT_NUMBER_SUFFIX = "}";
+
 
   public ImmunizationRecord() {
   }
@@ -32,26 +37,43 @@
 
   @Override
   public String getShortDescription(Locale locale) {
-    StringBuilder buffer = new StringBuilder();
+    String description = getDescription();
+    String vaccineDescription = getVaccine() != null ? getVaccine().getDescription() : null;
+    String lotNumber = getLotNumber();
 
     // Each part is optional, and an empty result is possible when none are set.
-    if(StringUtils.isNotEmpty(getDescription())){
-      buffer.append(getDescription());
+    boolean hasDescription = StringUtils.isNotEmpty(description);
+    boolean hasVaccine = StringUtils.isNotEmpty(vaccineDescription);
+    boolean hasLotNumber = StringUtils.isNotEmpty(lotNumber);
+
+    // A part that stands alone is already the result, so nothing has to be built for it.
+    if(!hasDescription && !hasVaccine)
+      return hasLotNumber ? lotNumber : "";
+    if(!hasLotNumber && !(hasDescription && hasVaccine))
+      return hasDescription ? description : vaccineDescription;
+
+    // Large enough for all parts, so the buffer never grows. The line break is counted even when
+    // no vaccine description follows.
+    int capacity = (hasDescription ? description.length() + LINE_BREAK.length() : 0)
+        + (hasVaccine ? vaccineDescription.length() : 0)
+        + (hasLotNumber ? LOT_NUMBER_PREFIX.length() + lotNumber.length() + LOT_NUMBER_SUFFIX.length() : 0);
+    StringBuilder buffer = new StringBuilder(capacity);
+
+    if(hasDescription){
+      buffer.append(description);
     }
     
-    if(getVaccine()!=null && StringUtils.isNotEmpty(getVaccine().getDescription())){
-      if(buffer.length()>0)
-        buffer.append("\n");
-      buffer.append(getVaccine().getDescription());
+    if(hasVaccine){
+      if(hasDescription)
+        buffer.append(LINE_BREAK);
+      buffer.append(vaccineDescription);
     }
     
     // With text already present, the lot number follows in braces. Otherwise it stands alone. For
     // example, description "D", vaccine "V" and lot "L" give "D", a line break, then "V {L}".
-    if(StringUtils.isNotEmpty(getLotNumber())){
-      if(buffer.length()>0)
-        buffer.append(" {").append(getLotNumber()).append("}");
-      else
-        buffer.append(getLotNumber());
+    // The lone lot number has been returned above.
+    if(hasLotNumber){
+      buffer.append(LOT_NUMBER_PREFIX).append(lotNumber).append(LOT_NUMBER_SUFFIX);
         
     }
     
@@ -67,13 +89,16 @@
       details.put(MedicalLabel.VACCINATION_TYPE, getVaccine().getDescription());
     }
 
-    if(getLotNumber() != null) {
+    String lotNumber = getLotNumber();
+    if(lotNumber != null) {
+      String diagnosisDescription = getDiagnosis() != null ? getDiagnosis().getDescription() : null;
+
       // Added only with a lot number. The value template is filled with the lot number, the dose
       // quantity and the diagnosis description. A single space stands in for a missing dose or a
       // blank diagnosis.
       details.put(MedicalLabel.VACCINATION_VACCINE_INFO, MedicalLabel.VACCINATION_VACCINE_VALUE,
-          getLotNumber(), getDoseQuantity() == null ? " " : getDoseQuantity(),
-          (getDiagnosis() != null && !StringUtils.isEmpty(getDiagnosis().getDescription())) ? getDiagnosis().getDescription() : " " );
+          lotNumber, getDoseQuantity() == null ? " " : getDoseQuantity(),
+          StringUtils.isEmpty(diagnosisDescription) ? " " : diagnosisDescription);
     }
     
     return details;
